Marker layout only works for a square frame image. The white fill and the area for the core image are both worked out from the frame's width alone. A frame that is taller or wider than it is high therefore gets a fill that stops short on one axis and a core that is off-centre. Markers should follow both dimensions of the frame image, and the core should be fitted into the area inside the frame line and padding with its aspect ratio kept.

Drawing the core should also never recycle the bitmap a subclass hands over. If the frame leaves no room for a core, the marker should come out as frame and fill only, not fail.

Right now createMarkerBitmap mixes three jobs: it works out the layout from the frame image, it builds a scaled copy of the core, and it draws. The layout step reads user_marker_padding and user_marker_frame_width and then uses only bitmapDescriptorBase.getWidth(). From that it sets markerBitmapCoreWidth and markerBitmapCoreHeight to the same value, and markerBitmapCoreX and markerBitmapCoreY to the same inset. The white fill is drawn with getWidth() in both the right and bottom positions. A comment next to the code says the layout assumes a square frame image. The blank target bitmap from createMarkerBitmapFrame, however, is created with the frame's real width and height. So a non-square frame already produces a non-square marker, just with the wrong insides.

Here is a concrete case. Take a frame image 100 wide and 120 high, a frame line 4 wide, padding 6 and a core of 200 by 100. The current code sets the core area to 80 by 80 at (10, 10). Because the core is wider than tall, it scales to 80 by 40 and moves to y = (100 − 40) / 2 = 30, which is centred as if the frame were 100 high. The white fill spans 4 to 96 on both axes. That leaves a transparent strip inside the tinted frame from 96 down to 116, and the core sits 30 pixels from the top but 50 from the bottom.

The second weakness is how the core gets scaled. The code calls Bitmap.createScaledBitmap and recycles the result once it is drawn. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. So a core that already measures exactly 80 by 80 in the example is recycled even though it belongs to the subclass. If a subclass keeps and reuses such a bitmap, the next marker would draw a recycled bitmap. In the other cases an intermediate bitmap is allocated just to be drawn once and thrown away.

The layout depends only on the decoded frame and two dimension resources, so I want to compute it once, when the frame is decoded. I will keep two Rect fields. markerFillArea is the area inside the frame line. markerCoreArea is the area inside the frame line plus padding. A private computeMarkerAreas fills both from the base's width and height, and createMarkerBitmapFrame calls it right after decodeResource, inside the same null check. createMarkerBitmap still calls createMarkerBitmapFrame first, so both rects are set before anything reads them. The comment explaining that ordering needs rewording, because the frame call now also produces the areas.

For the fill I can then simply call canvas.drawRect(markerFillArea, paint). The old right and bottom values were the width minus the frame line width times 2 times 0.5f, which is exactly the width minus the frame line width. With integer resources, the Rect (fw, fw, width − fw, height − fw) gives the same pixels for a square frame. For the 100 by 120 frame it becomes 4 to 96 horizontally and 4 to 116 vertically, which closes the strip. The comment about the 2 times 0.5 arithmetic no longer describes anything, so it is replaced with one that gives the non-square example.

For the core, instead of the two branches comparing the core's width to its height, a private fitIntoCoreArea takes the core's size and returns a destination Rect inside markerCoreArea. It compares coreWidth × areaHeight with coreHeight × areaWidth, using longs so large images cannot overflow. If the core is relatively wider than the area, it fills the width and the height is scaled down. Otherwise it fills the height and the width is scaled. The leftover space is split in half on the axis it does not fill, offset from the area's left and top.

I considered keeping the old branches and swapping getWidth for getHeight where needed. That does not work: the right test is no longer whether the core is wider than tall but whether it is wider relative to the area. A 90 by 80 core in an 80 by 100 area must be limited by width even though the old test would say the same thing for different reasons. A 70 by 80 core in that area is taller than wide, yet it must also be limited by width (70 × 100 = 7000 is not greater than 80 × 80 = 6400? no — 7000 > 6400, so it fills the width at 80 and gets 80 × 80 / 70 = 91 high). The old branch would have filled the height instead and overflowed horizontally. The cross-product comparison covers all of these.

I want the results for square frames to stay pixel-identical, so I keep the integer arithmetic the old code used. In a square area, coreWidth × areaHeight > coreHeight × areaWidth reduces to coreWidth > coreHeight. The fitted size is then the same integer quotient as before. The offset markerCoreArea.left + (areaWidth − fitted) / 2 equals (baseWidth − fitted) / 2, because areaWidth is baseWidth minus twice that left inset, so the floor lands in the same place. For a square core the old code left the full square untouched. In the new code it falls into the else branch with fittedHeight = areaHeight and fittedWidth = coreWidth × areaHeight / coreHeight, which is also the full square. Under the new lines, the 200 by 100 core in the 100 by 120 frame gets an 80 by 100 area at (10, 10). Since 200 × 100 exceeds 100 × 80, it is drawn 80 by 40 at top 10 + (100 − 40) / 2 = 40, so there are 40 pixels of space above and below. The earlier 100 by 100 frame still gives 80 by 40 at (10, 30).

For the scaling itself, drawing with canvas.drawBitmap(core, null, destination, null) does the resize while drawing. The old copy used createScaledBitmap with filtering off, and a null paint also draws without bitmap filtering, so the sampling stays the same. No intermediate bitmap is created, and nothing is recycled afterwards. The subclass's bitmap is left alone in every case, including the same-size case that used to be recycled. That is the one difference a subclass could notice. I will document it on getMarkerBitmapCore: the returned bitmap is scaled into the core area while drawing and is never recycled by the provider. I keep the call to getMarkerBitmapCore in the same place as before, ahead of the canvas work, so subclasses are called in the same order relative to frame creation.

Now the edge cases. If the frame image is smaller than twice the frame line plus padding, markerCoreArea has zero or negative extent. Before, that made createScaledBitmap throw on a non-positive size. I guard the core draw with markerCoreArea.isEmpty(), so such a marker is just the fill and the tinted frame, the same as when getMarkerBitmapCore returns null. A very thin core, say 1 by 1000 in an 80 by 80 area, fits to a width of 1 × 80 / 1000 = 0. Previously that also failed inside createScaledBitmap. Now the zero-width destination draws nothing and the marker is still produced.

Other parts stay as they are. The cache, the trimmers, onTrimMemory, close and the tint through LightingColorFilter are untouched. The two public get wrappers in the meeting and user providers still call the protected get with an identifier and a colour, and they receive a marker bitmap as before. The file header describes what the provider builds, so I extend it with a sentence saying the fill and core area follow both frame dimensions and that the core keeps its aspect ratio. The old comment about assuming a square frame disappears along with the code it described. I need android.graphics.Rect as a new import.

A test should pin down the geometry of fitIntoCoreArea, or the pixels of the resulting marker. For a square 100 frame with inset 10, cores of 200 by 100, 100 by 200 and 50 by 50 should give (10, 30, 90, 70), (30, 10, 70, 90) and (10, 10, 90, 90), matching the old placement. For a 100 by 120 frame, the 200 by 100 core should land at (10, 40, 90, 80), and the fill should reach row 115 inside the frame. A test should also check that a core returned by the subclass is not recycled after get, including when its size equals the core area. Finally, a frame too small for any core area should produce a marker without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches marker bitmaps: a shared frame image, decoded once, is tinted with a frame
  * color and filled with a core image that each subclass supplies through getMarkerBitmapCore. The
+ * white fill and the core area follow both the width and the height of the frame image, and the
+ * core is fitted into its area with its aspect ratio kept. The
  * cache is two-level, keyed first by frame color and then by the subclass's identifier, and every
  * inner map gets its own MapTrimmer that recycles the bitmaps it trims. Trimming runs only when
  * the UI is hidden, and close() recycles the frame and every cached bitmap.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ralratra.R;
 import com.ralratra.helper.memory.MapTrimmer;
@@ -36,6 +39,16 @@
     private Map<Integer, Map<Integer, Bitmap>> cache;
     private List<MapTrimmer<Integer, Bitmap>> mapTrimmers;
     private Bitmap bitmapDescriptorBase;
+    /**
+     * Area inside the frame line that is filled white, derived from both dimensions of
+     * bitmapDescriptorBase when it is decoded.
+     */
+    private Rect markerFillArea;
+    /**
+     * Area inside the frame line and the padding that the core image is fitted into, derived
+     * together with markerFillArea.
+     */
+    private Rect markerCoreArea;
 
     @Override
     public void close() {
@@ -109,51 +122,20 @@
     }
 
     protected Bitmap createMarkerBitmap(int cacheIdentifier, int markerFrameColor) {
-        // Called first because it lazily decodes bitmapDescriptorBase, which the size math below
-        // reads.
+        // Called first because it lazily decodes bitmapDescriptorBase and, with it, derives
+        // markerFillArea and markerCoreArea, which the drawing below reads.
         Bitmap markerBitmap = createMarkerBitmapFrame();
-        Resources resources = context.getResources();
-
-        int bitmapDescriptorBasePadding = (int) resources.getDimension(R.dimen.user_marker_padding);
-        int bitmapDescriptorBaseFrameWidth = (int) resources.getDimension(R.dimen.user_marker_frame_width);
-
-        int markerBitmapCoreX;
-        int markerBitmapCoreY;
-        int markerBitmapCoreHeight;
-        int markerBitmapCoreWidth;
-        // The core area is a square inset by frame width plus padding on each side; with a base
-        // 100 wide, frame 4 and padding 6 it is 80 by 80 at (10, 10). Only the base width is used,
-        // so the layout assumes a square frame image.
-        markerBitmapCoreWidth = markerBitmapCoreHeight = bitmapDescriptorBase.getWidth() - bitmapDescriptorBaseFrameWidth * 2 - bitmapDescriptorBasePadding * 2;
-        markerBitmapCoreX = markerBitmapCoreY = bitmapDescriptorBaseFrameWidth + bitmapDescriptorBasePadding;
 
         Bitmap markerBitmapCore = getMarkerBitmapCore(cacheIdentifier);
-        if (markerBitmapCore != null) {
-            // keep the aspect ratio and center the core along the shorter side
-            if (markerBitmapCore.getWidth() > markerBitmapCore.getHeight()) {
-                // Continuing the example, a 200 by 100 core becomes 80 by 40 and moves down to y =
-                // (100 - 40) / 2 = 30; a square core keeps the full 80 by 80.
-                markerBitmapCoreHeight = markerBitmapCore.getHeight() * markerBitmapCoreWidth / markerBitmapCore.getWidth();
-                markerBitmapCoreY = (bitmapDescriptorBase.getWidth() - markerBitmapCoreHeight) / 2;
-            } else if (markerBitmapCore.getWidth() < markerBitmapCore.getHeight()) {
-                markerBitmapCoreWidth = markerBitmapCore.getWidth() * markerBitmapCoreHeight / markerBitmapCore.getHeight();
-                markerBitmapCoreX = (bitmapDescriptorBase.getWidth() - markerBitmapCoreWidth) / 2;
-            }
-
-            markerBitmapCore = Bitmap.createScaledBitmap(markerBitmapCore, markerBitmapCoreWidth, markerBitmapCoreHeight, false);
-        }
 
         Canvas canvas = new Canvas(markerBitmap);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // Frame width times 2 times 0.5 is just the frame width, so the white fill spans from 4 to
-        // 96 on both axes in the example above.
-        canvas.drawRect(bitmapDescriptorBaseFrameWidth, bitmapDescriptorBaseFrameWidth,
-                bitmapDescriptorBase.getWidth() - bitmapDescriptorBaseFrameWidth * 2 * 0.5f,
-                bitmapDescriptorBase.getWidth() - bitmapDescriptorBaseFrameWidth * 2 * 0.5f,
-                paint);
+        // The white fill stops at the frame line on every side; with a base 100 wide and 120 high
+        // and a frame 4 wide it spans from 4 to 96 horizontally and from 4 to 116 vertically.
+        canvas.drawRect(markerFillArea, paint);
 
         Paint framePaint = new Paint();
         // LightingColorFilter multiplies each channel by the frame color and adds 1, tinting the
@@ -161,16 +143,21 @@
         framePaint.setColorFilter(new LightingColorFilter(markerFrameColor, 1));
         canvas.drawBitmap(bitmapDescriptorBase, 0.0F, 0.0F, framePaint);
 
-        if (markerBitmapCore != null) {
-            canvas.drawBitmap(markerBitmapCore, markerBitmapCoreX, markerBitmapCoreY, null);
-            markerBitmapCore.recycle();
+        // A frame too small to leave a core area yields only the fill and the tinted frame.
+        if (markerBitmapCore != null && !markerCoreArea.isEmpty()) {
+            // The core is scaled while it is drawn, without filtering, so no intermediate bitmap
+            // is created and the bitmap the subclass returned is left untouched.
+            Rect markerBitmapCoreDestination = fitIntoCoreArea(markerBitmapCore.getWidth(), markerBitmapCore.getHeight());
+            canvas.drawBitmap(markerBitmapCore, null, markerBitmapCoreDestination, null);
         }
 
         return markerBitmap;
     }
 
     /**
-     * May return null, in which case the marker is only the white fill and the tinted frame.
+     * May return null, in which case the marker is only the white fill and the tinted frame. A
+     * returned bitmap is scaled into the core area while it is drawn, keeping its aspect ratio,
+     * and is never recycled here, so a subclass may return a bitmap it keeps for reuse.
      */
     protected abstract Bitmap getMarkerBitmapCore(int cacheIdentifier);
 
@@ -179,10 +166,58 @@
 
         if (bitmapDescriptorBase == null) {
             bitmapDescriptorBase = BitmapFactory.decodeResource(resources, R.drawable.marker_frame);
+            computeMarkerAreas(resources);
         }
 
         // A blank bitmap with the frame's size and config, used as the drawing target.
         return Bitmap.createBitmap(bitmapDescriptorBase.getWidth(), bitmapDescriptorBase.getHeight(), bitmapDescriptorBase.getConfig());
     }
 
+    /**
+     * Derives markerFillArea and markerCoreArea from both dimensions of the decoded frame image, so
+     * a frame that is wider than it is high, or the other way round, keeps its frame line and
+     * padding on every side.
+     */
+    private void computeMarkerAreas(Resources resources) {
+        int baseWidth = bitmapDescriptorBase.getWidth();
+        int baseHeight = bitmapDescriptorBase.getHeight();
+
+        int bitmapDescriptorBasePadding = (int) resources.getDimension(R.dimen.user_marker_padding);
+        int bitmapDescriptorBaseFrameWidth = (int) resources.getDimension(R.dimen.user_marker_frame_width);
+        int coreInset = bitmapDescriptorBaseFrameWidth + bitmapDescriptorBasePadding;
+
+        markerFillArea = new Rect(bitmapDescriptorBaseFrameWidth, bitmapDescriptorBaseFrameWidth,
+                baseWidth - bitmapDescriptorBaseFrameWidth, baseHeight - bitmapDescriptorBaseFrameWidth);
+        // With a base 100 by 100, frame 4 and padding 6 the core area is 80 by 80 at (10, 10); a
+        // base 100 by 120 gives 80 by 100 at the same position.
+        markerCoreArea = new Rect(coreInset, coreInset, baseWidth - coreInset, baseHeight - coreInset);
+    }
+
+    /**
+     * Scales a core of the given size to fit inside markerCoreArea while keeping its aspect ratio
+     * and centers it along the side it does not fill.
+     */
+    private Rect fitIntoCoreArea(int coreWidth, int coreHeight) {
+        int areaWidth = markerCoreArea.width();
+        int areaHeight = markerCoreArea.height();
+        int fittedWidth;
+        int fittedHeight;
+
+        // The core is relatively wider than the area when coreWidth / coreHeight exceeds
+        // areaWidth / areaHeight; comparing cross products keeps the integer math. In the 80 by
+        // 100 area a 200 by 100 core becomes 80 by 40 and moves down to y = 10 + (100 - 40) / 2 =
+        // 40; in a square area this matches comparing the core's own width and height.
+        if ((long) coreWidth * areaHeight > (long) coreHeight * areaWidth) {
+            fittedWidth = areaWidth;
+            fittedHeight = (int) ((long) coreHeight * areaWidth / coreWidth);
+        } else {
+            fittedHeight = areaHeight;
+            fittedWidth = (int) ((long) coreWidth * areaHeight / coreHeight);
+        }
+
+        int left = markerCoreArea.left + (areaWidth - fittedWidth) / 2;
+        int top = markerCoreArea.top + (areaHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 }
